The prompt's two states, the hint and the error, each repeat the same steps: set the icon, then set the status line, with the same guard around the icon. Any change to how a state is shown has to be made twice and can drift. Both states should go through one shared path, and callers should see exactly the icon and text they get today.

Today showHint and showError are near copies. Each wraps `icon.setImageResource(...)` in the same `Integer.parseInt("0") == 0` check and then calls `statusText.setText(...)`. They differ only in their arguments. showHint passes the drawable id 2131231136 and the string resource `R.string.fingerprint_message_fingerprint_hint`. showError passes `R.drawable.fingerprint_error` and the caller's string. The login screen calls both, switching between them as fingerprint events arrive, so this is the one job the dialog does besides dismissing. It should live in one place.

I will add a private showState that takes an icon resource and a CharSequence message. It keeps the guard around the icon exactly as written and then sets the text. The two public methods then become one-line calls to it. Their names and signatures stay as they are, since the login screen calls them and also implements its own showHint and showError.

The hint text needs care, because it is passed today as a resource id through `TextView.setText(int)`. I could give the helper two overloads, one per text type. That would bring back the duplication I am trying to remove. `setText(int)` simply resolves the id through the view's own context and sets the resulting CharSequence. So showHint resolves the id the same way, with `statusText.getContext().getText(...)`, and passes the result along. That gives the same text and styling as before. I deliberately avoid the fragment's getString. It goes through the host activity and could behave differently for a retained fragment that is not attached.

Evaluation order changes slightly. Today the icon is touched before the status line. Now statusText is dereferenced first, while showHint builds its argument. Both fields are assigned together in onCreateView, so they are either both null or both set. Calling either method before onCreateView still fails with a NullPointerException, as the class comment already warns, so that comment stays true. No other code in the class refers to the icon or status line after setup.

For example, `showError("Try again")` sets the `fingerprint_error` drawable and the text "Try again", both before and after. `showHint()` sets drawable 2131231136 and the hint string looked up from the view's context, also before and after. A test should call showHint and showError in turn on a dialog whose view has been created. After each call it should check the icon's drawable and the status text, and confirm that switching back to the hint restores both.

@@ -32,10 +32,7 @@
 
     public void showHint()
     {
-        if (Integer.parseInt("0") == 0) {
-            icon.setImageResource(2131231136);
-        }
-        statusText.setText(R.string.fingerprint_message_fingerprint_hint);
+        showState(2131231136, statusText.getContext().getText(R.string.fingerprint_message_fingerprint_hint));
     }
 
     public interface DismissListener
@@ -50,10 +47,19 @@
 
     public void showError(String error)
     {
+        showState(R.drawable.fingerprint_error, error);
+    }
+
+    /**
+     * Switches the prompt to one state: the icon first, then the status line. Both views come from
+     * onCreateView, so this needs it to have run.
+     */
+    private void showState(int iconRes, CharSequence message)
+    {
         if (Integer.parseInt("0") == 0) {
-            icon.setImageResource(R.drawable.fingerprint_error);
+            icon.setImageResource(iconRes);
         }
-        statusText.setText(error);
+        statusText.setText(message);
     }
 
     @Override
